The consent dialog sets up two nearly identical clickable spans by hand: one for the privacy policy title and one for the user agreement title. Each span's position is a hard-coded character offset into the message, so any change to the wording silently moves the links onto the wrong characters. The two copies have also drifted apart: on devices below API 23 only the agreement title gets the accent colour. I want each link defined once, positioned from the title text itself, and coloured the same on every API level. Stored preferences must stay as they are.

Today `startDialog` builds the consent message as one string literal. It wraps that literal in a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s. The first covers offsets 30 to 36 and starts `PricityActivity` with type 1. The second covers 37 to 43 and starts it with type 0. Apart from the type and the offsets, the two blocks are copies of each other. Both build the same intent and both turn the underline off. They differ in one more way that looks accidental: the first one only sets the accent colour behind a check that the SDK is at least `Build.VERSION_CODES.M`, while the second calls `context.getResources().getColor` unconditionally.

The offsets are the fragile part. The comment above them admits that any edit to the message means recounting. I counted the characters of the current literal. Index 30 is the opening bracket of 《隐私政策》, the closing bracket sits at 35, the joining character 和 is at 36, and 《用户协议》 runs from 37 to 42. So the ends 36 and 43 are exclusive ends that land exactly after each closing bracket. That holds today. But if anyone inserts a single character before the titles, both links shift and cover the wrong text. Nothing fails, and the problem only shows on screen.

The fix that the code itself suggests is to stop counting. Each title is pulled out into a constant, the message is assembled from those constants, and each span's start is found with `indexOf` on the builder's text, with its end at start plus the title's length. Because the message is built from the very constants that are searched for, each search always succeeds. A reworded sentence therefore cannot leave a span pointing at -1. If the titles stayed inline in the literal and separate constants were only searched for, a mismatch between the two would make `setSpan` throw. Building the message from the constants avoids that risk.

For the current text the new positions are the same as the old ones. `indexOf` of 《隐私政策》 gives 30, and its length of 6 gives an end of 36. `indexOf` of 《用户协议》 gives 37, and its end is 43. These are the numbers in the present `setSpan` calls, so on any device from API 23 up the dialog looks and behaves exactly as before.

The duplicated span body moves into one private static helper. It takes the activity, the builder, the title and the type. The type is the only thing that really differs between the two links, so it becomes the parameter, and the helper's anonymous class captures it as a final int. The helper attaches the span itself rather than returning it, so the position logic also lives in one place. The call site in `startDialog` shrinks to two calls: one with 《隐私政策》 and type 1, one with 《用户协议》 and type 0. I keep the numeric types as they are, because `PricityActivity` probably reads that extra by these values.

For the colour I have to choose one of the two existing variants. `Resources.getColor(int)` works on every API level. It is deprecated from 23 on, but it still returns the same value for a plain colour resource. `Context.getColor` is the newer call, but it needs the version gate, and the gate is exactly what leaves older devices with the default link colour. Using the `Resources` call for both titles is the simpler of the two and matches what the second span already does. This is the one visible difference. On an API 22 device the privacy title today shows in the default link colour while the agreement title shows in the accent colour. Afterwards both show the accent colour. From API 23 up nothing changes. With the gate gone, the `Build` import has no remaining use and goes too.

While assembling the message I also drop `tv_1.setText(s)`. The same `TextView` gets `setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)` a few lines later, after `setMovementMethod`. The plain assignment is overwritten before the dialog is ever drawn, so it only adds noise next to the spannable setup. The unused `appName` line stays as it is, since it is not part of this duplication.

The same kind of repetition shows up in the preference helpers. `putPricity` and `getPricity` both spell out `getSharedPreferences("data", Context.MODE_PRIVATE)`, and both spell out the key "isAgree". I route both through a small private accessor and one key constant. The preference name and key keep exactly their current values, because the saved flag has to survive the update. A user who agreed under the old build must still skip the dialog. `putPricity` keeps `commit`, so the write stays synchronous and still happens before `MainActivity` starts. `getPricity` still defaults to false.

The public surface does not move. `mActivity`, `dialog`, `startDialog`, `enterApp`, `putPricity` and `getPricity` keep their signatures. `SplashActivity` calls `startDialog(this)` and then compares and clears `mActivity` and `dialog`, and all of that continues to compile and behave the same. The new constants and helpers are private.

Edge cases: the helper marks only the first occurrence of a title. The message contains each bracketed title once, so that is sufficient. If someone later repeats a title in the text, only its first appearance becomes a link, which is a reasonable default. The span flags stay 0, as in both present calls. The click handlers still use the activity captured from `startDialog` and not the static field, so their behaviour on tap is unchanged.

A test should pin down the positions and the targets. Build the dialog and take the spans from the text view's text. There should be exactly two `ClickableSpan`s. Their start and end should be 30 and 36 for the first and 37 and 43 for the second. Clicking each should fire an intent for `PricityActivity`, with type 1 for the first and 0 for the second. A second check should render on an API level below 23 and confirm that both spans set the accent colour and no underline. Finally, writing the flag with `putPricity` and reading it back with `getPricity`, through raw preferences named "data" with key "isAgree", guards the stored format.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +40,11 @@
      */
     public static Activity mActivity;
     public static AlertDialog dialog;
+
+    /** Titles in the consent message; each one is found in the text and made into a link. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String KEY_AGREE = "isAgree";
 
     public static void startDialog(Activity context) {
         mActivity = context;
@@ -90,50 +94,15 @@
                 }
             });
             String appName = context.getString(R.string.app_name);
-            String s = "欢迎使用！为了保护您的隐私和使用安全，请您无比仔细阅读我们的《隐私政策》和《用户协议》。在确认充分理解并同意后再开始使用此应用";
-            tv_1.setText(s);
+            String s = "欢迎使用！为了保护您的隐私和使用安全，请您无比仔细阅读我们的" + PRIVACY_TITLE + "和"
+                    + AGREEMENT_TITLE + "。在确认充分理解并同意后再开始使用此应用";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
             spannableStringBuilder.append(s);
-            // Offsets 30 to 36 cover the first bracketed title in the fixed message, and 37 to 43
-            // cover the second, so any edit to the message text means recounting them. Type 1
-            // opens the privacy text.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PricityActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Context.getColor exists from API 23, so older devices keep the default link
-                    // colour for this span.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ds.setColor(context.getColor(R.color.colorAccent));
-                    }
-                    ds.setUnderlineText(false);//去掉超链接下底线
-                }
-            }, 30, 36, 0);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PricityActivity.class);
-                    intent.putExtra("type", 0);
-                    context.startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Unlike the span above, this one uses Resources.getColor, so the accent
-                    // colour applies on every API level.
-                    ds.setColor(context.getResources().getColor(R.color.colorAccent));
-                    ds.setUnderlineText(false);//去掉超链接下底线
-                }
-            }, 37, 43, 0);
+            // The message is built from the titles, so each link is located in the text itself
+            // and follows any rewording. Type 1 opens the privacy text; the agreement uses type 0.
+            addLink(context, spannableStringBuilder, PRIVACY_TITLE, 1);
+            addLink(context, spannableStringBuilder, AGREEMENT_TITLE, 0);
 
 
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the titles
@@ -145,6 +114,32 @@
             if (getPricity(context)) tv_agree.performClick();
 
         }
+    }
+
+    /**
+     * Turns the first occurrence of title in text into a link that opens PricityActivity with the
+     * given type, drawn in the accent colour without an underline.
+     */
+    private static void addLink(final Activity context, SpannableStringBuilder text, String title,
+                                final int type) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, PricityActivity.class);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Resources.getColor works on every API level, so both titles get the accent
+                // colour on older devices too.
+                ds.setColor(context.getResources().getColor(R.color.colorAccent));
+                ds.setUnderlineText(false);//去掉超链接下底线
+            }
+        }, start, start + title.length(), 0);
     }
 
     /**
@@ -164,17 +159,19 @@
     }
 
     public static void putPricity(Activity context,boolean isaggree) {
-        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();//获取编辑器
-        editor.putBoolean("isAgree", isaggree);
+        SharedPreferences.Editor editor = getPrefs(context).edit();//获取编辑器
+        editor.putBoolean(KEY_AGREE, isaggree);
         // commit writes synchronously, so the flag is stored before MainActivity is started.
         editor.commit();//提交修改
     }
 
     public static boolean getPricity(Activity context) {
-        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns false when nothing has been saved yet, so a first launch leaves the dialog
         // waiting for an answer.
-        return sp.getBoolean("isAgree",false);
+        return getPrefs(context).getBoolean(KEY_AGREE,false);
+    }
+
+    private static SharedPreferences getPrefs(Activity context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 }
